The change-password screen lets someone submit a new password identical to the old one. Empty fields, length and a mismatch between the two new entries are all caught on the device. But if the old password is typed again as the new one, the request still goes to the server. On success the preferences are cleared and the user is sent to login, all for a change that changed nothing. The screen should refuse this on the spot, with a toast, and send no request. The other checks should keep their order and messages.

Right now a tap on the submit button is validated in two places with the same three rules. One is the lambda passed to button.setOnClickListener, on a Button fetched by findViewById. The other is the filter in the RxView.clicks chain on submitChange, which the comment says is that same view. Both trim the three EditTexts. Both stop on StringUtils.checkNull with R.string.please_password, then on StringUtils.checkLength with R.string.password_length. Both show "两次密码输入不一致" when firstPwd and secondPwd differ. Nothing compares the new password with oldPwd. So old "abc123" with new "abc123" twice passes every rule, and doModifyPwdRequest runs with the token, "abc123" and "abc123".

After that the outcome depends on the server. If it accepts, onCompleted sees changed as true. It clears UserPreferences, opens LoginActivity and finishes the screen. The user is logged out for a password change that left everything as it was. If it refuses, the user sees whatever response_note says. Either way a round trip is spent on something the device already knows is pointless. This check belongs with the other local checks: it needs only the three field values, which are already in hand.

The new rule has to apply on both paths. RxView.clicks probably installs its own click listener on the view and replaces the one set through findViewById, so the plain listener is probably never reached today. I am not removing that listener, because nothing asks for it. But adding the rule to only one of the two copies would leave them disagreeing. Writing it twice would leave two hand-kept copies of four rules that must stay in step. I therefore move the checks into one private method, checkInput. It reads and trims the fields, runs the checks in order, toasts on the first failure and returns whether the request may go out. The filter becomes a plain call to it. The plain listener calls it and, on true, sends the trimmed old and first values, as it did before.

The order matters. The new rule comes last: empty, then length, then the two new entries must match, then the new entry must differ from the old one. Every message that shows today still shows for the same input, because the earlier rules run first with their texts unchanged. The new toast only appears when all three earlier checks pass. Putting it last also means firstPwd equals secondPwd by then, so comparing firstPwd with oldPwd covers both new fields. The message is a hard-coded Chinese string, like the mismatch message next to it, "新密码不能与原密码相同". It means the new password may not equal the old one. I keep it inline to match how the mismatch text is written rather than adding a string resource.

The comparison uses the trimmed values, like everything else here. Old " abc123 " and new "abc123" therefore count as the same. That matches what would be sent: doModifyPwdRequest also gets trimmed values, so the server would have seen the same two strings anyway. The comparison is exact String.equals and case-sensitive. "Abc123" versus "abc123" is still allowed, because they are different passwords as far as the request is concerned.

Three examples. With old "abc123" and both new fields "abc123", the present lines send the request. The new lines show the same-password toast, the filter returns false and nothing is sent. With old "abc123" and both new fields "abc124", both versions pass validation and call doModifyPwdRequest with "abc123" and "abc124". With old "abc123", first "abc124" and second "abc125", both versions stop at the mismatch toast. The new rule never runs there, so the user sees the same message as before.

The subscribe step after the filter still reads and trims the fields again instead of reusing values from the check. Its comment says exactly that, and it stays true: checkInput's locals are not shared either. The throttleFirst window and the subscribeOn call are unchanged, so one tap in each one-second window still reaches validation. A rejected tap still sends nothing, and the typed values stay in the fields as before.

Some comments now describe the checks, and they have to follow. The header comment lists the validation order as empty, length, then matching entries; it gains the new last step. The doc on mEditFirstPwd says the two new fields must hold equal trimmed text before any request is sent; it now also has to say that text must differ from the trimmed old password. The new method gets its own doc listing the order, so the rule order sits in one place next to the code that enforces it.

Nothing callers rely on moves. goToThisActivity keeps its signature and behaviour, so the calls from the home screen and the account-security screen are unaffected. The bound field names stay as they are, which matters for the ButterKnife ViewBinding class that refers to this activity. The request, its parameters and what happens after a reply stay as they are.

For tests, there is already an account test that waits for this activity. A case worth adding fills old and both new fields with the same value, taps submit, and checks two things: the same-password toast appears, and no modify request is made, so the screen stays open with preferences intact. A second case should pin the ordering. Old "abc123" with new "abc123" and "abc124" must still produce the mismatch toast, not the new one. Leading and trailing spaces around an otherwise equal old password should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password by entering the old one and the new one twice. A
  * click on the submit button is throttled and validated in order: no empty field, then length,
- * then the two new entries must match. Only then is the token, old password and new password sent
+ * then the two new entries must match, then the new password must differ from the old one. Only
+ * then is the token, old password and new password sent
  * through the Retrofit Service. On a successful reply, the stored preferences are cleared and
  * login is opened; a refused or failed request leaves the user on this screen with the typed
  * values intact.
@@ -44,7 +45,8 @@
   @BindView(R.id.old_pwd)
   EditText mEditOldPwd;
   /**
-   * The two new-password fields must hold equal trimmed text before any request is sent.
+   * The two new-password fields must hold equal trimmed text, different from the trimmed old
+   * password, before any request is sent.
    */
   @BindView(R.id.first_pwd)
   EditText mEditFirstPwd;
@@ -82,20 +84,9 @@
     // Fetches the same view that ButterKnife bound to submitChange.
     Button button = findViewById(R.id.submit_change);
     button.setOnClickListener(view -> {
-      String oldPwd = mEditOldPwd.getText().toString().trim();
-      String firstPwd = mEditFirstPwd.getText().toString().trim();
-      String secondPwd = mEditSecondPwd.getText().toString().trim();
-      if (StringUtils.checkNull(R.string.please_password, oldPwd, firstPwd, secondPwd)) {
-        return;
-      }
-      if (StringUtils.checkLength(R.string.password_length, firstPwd, secondPwd)) {
-        return;
-      }
-      if(firstPwd.equals(secondPwd)){
-        doModifyPwdRequest(oldPwd,firstPwd);
-      }else{
-        ToastManager.showToast("两次密码输入不一致");
-        return;
+      if (checkInput()) {
+        doModifyPwdRequest(mEditOldPwd.getText().toString().trim(),
+            mEditFirstPwd.getText().toString().trim());
       }
     });
     // throttleFirst lets through the first click in each one-second window and drops the rest, so
@@ -103,27 +94,40 @@
     addComposite(RxView.clicks(submitChange)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .filter(v->{
-          String oldPwd = mEditOldPwd.getText().toString().trim();
-          String firstPwd = mEditFirstPwd.getText().toString().trim();
-          String secondPwd = mEditSecondPwd.getText().toString().trim();
-          if (StringUtils.checkNull(R.string.please_password, oldPwd, firstPwd, secondPwd)) {
-            return false;
-          }
-          if (StringUtils.checkLength(R.string.password_length, firstPwd, secondPwd)) {
-            return false;
-          }
-          if(!firstPwd.equals(secondPwd)){
-            ToastManager.showToast("两次密码输入不一致");
-            return false;
-          }
-          return true;
-        })
+        .filter(v -> checkInput())
         .subscribe(view->{
           // The fields are read and trimmed again, the same way the filter did, rather than
           // reusing the filter's local values.
           doModifyPwdRequest(mEditOldPwd.getText().toString().trim(),mEditFirstPwd.getText().toString().trim());
         }));
+  }
+
+  /**
+   * Checks the trimmed fields in order and shows a toast for the first rule that fails: no empty
+   * field, then length, then the two new entries must match, then the new password must differ
+   * from the old one.
+   *
+   * @return true when the request may be sent
+   */
+  private boolean checkInput() {
+    String oldPwd = mEditOldPwd.getText().toString().trim();
+    String firstPwd = mEditFirstPwd.getText().toString().trim();
+    String secondPwd = mEditSecondPwd.getText().toString().trim();
+    if (StringUtils.checkNull(R.string.please_password, oldPwd, firstPwd, secondPwd)) {
+      return false;
+    }
+    if (StringUtils.checkLength(R.string.password_length, firstPwd, secondPwd)) {
+      return false;
+    }
+    if(!firstPwd.equals(secondPwd)){
+      ToastManager.showToast("两次密码输入不一致");
+      return false;
+    }
+    if(firstPwd.equals(oldPwd)){
+      ToastManager.showToast("新密码不能与原密码相同");
+      return false;
+    }
+    return true;
   }
 
   /**
